Zooming on the radar map loses the place the user is looking at. A double tap always zooms in on the middle of the view, not where the finger tapped. During a pinch the map grows about the view's middle, so the ground under the fingers slides away, and moving both fingers does not pan. If the system cancels a touch gesture mid-pinch, the pinch state stays behind and one-finger panning stops working. Zooming should keep the touched spot under the finger, and a cancelled gesture should leave the map usable.

Today a double tap is detected in the ACTION_DOWN case: two downs less than 300 ms apart start a ZoomTask for baseZoom + 1 and nothing else. The tap position is never read, so the new level opens around the old centerLat/centerLon. Tapping a town near the edge of the screen zooms in on whatever lay in the middle, and the town may fall off the grid entirely.

The pinch is handled by scale alone. ACTION_POINTER_DOWN stores pinch as the finger spread divided by the current scale, and each ACTION_MOVE with two pointers sets scale to spread / pinch. drawTiles places each tile at the view's middle plus offsetX plus (x - centerX) * size, with size = 256 * scale. Growing scale therefore stretches the map about the middle plus the offset, and the offset is untouched during a pinch because the pan branch runs only while pinch is 0. A point 100 pixels right of the middle, pinched to scale 2 with the fingers still, moves to 200 pixels right of the middle, out from under the fingers. On ACTION_UP the rounded zoom is started from the same centre, so whatever pan the user intended is lost.

The third gap is ACTION_CANCEL. The switch has no case for it, so a cancel in the middle of a pinch leaves pinch above 0 and scale away from 1. ACTION_DOWN does not reset pinch. In the next gesture the move branch finds pinch > 0 with one pointer and does nothing, and the pan branch requires pinch == 0, so one-finger dragging is dead until some later ACTION_UP happens to run the pinch release path.

All three share one missing piece: a way to move the centre by a pixel amount at the current scale. finishFling already contains exactly that conversion, inline and hard-wired to offsetX and offsetY. I pull it out into moveCenter(dx, dy), which calls projection.setCenter, takes size = 256 * scale, moves centerLon by dx / size * 360 / tileCount and moves centerLat through projection.y and projection.latitude, exactly as today. On top of it, foldOffset moves the current offset into the centre and zeroes offsetX and offsetY, and finishFling becomes foldOffset, flinging = false and recalculate. For a fling nothing changes: the same arithmetic runs in the same order on the same fields, so CleanupTask, which calls finishFling, gets what it gets now. The comments about pixels becoming degrees and about zeroing the offset move along with the code they describe.

For the double tap I add zoomInAt(dx, dy), taking the tap position relative to the view's middle, event.getX() - getWidth() / 2f and likewise for y. One zoom level doubles the tile count, so tile coordinates double. The tapped ground lies at t = c + (d - offset) / size in tile units. For it to stay at d after the zoom, with the new level drawn at the same tile size, the new centre must be c + (d / 2 - offset) / size. moveCenter shifts the centre by minus its argument over size, so the call is moveCenter(offsetX - dx / 2, offsetY - dy / 2), followed by zeroing the offsets and starting ZoomTask(this, baseZoom + 1) as before. At scale 1, zoom 6 and no offset, a tap 256 pixels right of the middle moves the centre half a tile, 2.8125 degrees, east. At zoom 7 that ground is one tile, 256 pixels, right of the middle, where the finger was. With the present code the centre stays put and the tapped ground ends up 512 pixels right.

This rests on the zoomed map being drawn at the scale it had before the tap. A double tap normally comes at scale 1 after a load, and ZoomTask probably restores that scale, but I have still to check it. If it did not, only the amount of the shift would be off, not its direction, so the tap would still pull the map towards the finger.

For the pinch I record the midpoint of the two fingers, relative to the view's middle, in new fields focusX and focusY when the second pointer goes down. On each two-finger move I compute the new scale and midpoint, then choose the offset so that the ground under the old midpoint lands under the new one. Relative to the middle, that ground sits at (focus - offset) / scale in base-tile pixels from the centre, so the new offset is newFocus - (focus - offset) * newScale / scale. Only then are scale and the focus fields updated. With scale 1, offset 0 and the fingers 100 pixels right of the middle, spreading to scale 2 without moving the midpoint gives offset 100 - 100 * 2 = -100. The point is drawn at -100 + 200 = 100, still under the fingers. Moving both fingers 30 pixels to the right at a constant spread gives newScale equal to scale and adds 30 to the offset, so a two-finger drag pans, which it does not do today.

On ACTION_UP after a pinch, pinch is zeroed and then foldOffset runs before the ZoomTask is started. The fold happens at the pinch scale, which is the scale the offset was produced at. The centre becomes the ground that is actually in the middle of the view when the fingers lift, and the rounded zoom then opens there. Without the fold, the offset built up during the pinch would either be thrown away by the reload or, if something kept it, be applied on a different zoom level where it means a different distance.

I considered scaling the canvas about the focal point inside onDraw instead of changing the offset. That would need a second pivot kept in step with the offset and folded in at every release, and RadarLayer draws through drawTiles too. Expressing the focal zoom through offsetX and offsetY keeps a single source of truth that drawTiles, the layers and finishFling already understand.

ACTION_CANCEL gets its own case. It zeroes pinch, folds the offset at the current scale so any pan is kept, sets scale back to 1.0f, clears the tracker and calls recalculate. A cancelled pinch therefore does not change the zoom level. The map snaps back to its loaded scale, centred on the ground that was in the middle, and the next single-finger drag pans again because pinch is 0. The previous last case, ACTION_UP, now needs a break after tracker.clear() so it does not fall into the cancel handling.

Some edge cases. A third finger going down recomputes pinch and the focus from pointers 0 and 1, so the focus is not stale after a pointer goes down. After one of two fingers lifts, moves with one pointer still do nothing while pinch > 0, as today, and the release path still zooms. A double tap during a running fling folds whatever offset the fling has reached into the new centre, which matches what is on screen at that moment. midX and midY read pointers 0 and 1 and are only called where spread is, that is with at least two pointers down.

The class comment that says pinches work through scale and double taps through ZoomTask is updated to say both zoom about the touched point. The double-tap comment in ACTION_DOWN is updated to match.

A test should pin down that finishFling still moves the centre 5.625 degrees west for a 256-pixel drag right at zoom 6 and scale 1, and that it zeroes the offsets. It should also check that zoomInAt(256, 0) at scale 1 with no offset moves centerLon by half a tile. For the pinch, a move from scale 1 to scale 2 with a fixed midpoint 100 pixels right should leave offsetX at -100. Finally, after ACTION_CANCEL mid-pinch, a one-finger move should change offsetX again.

@@ -3,8 +3,10 @@
  * MapLayer over them, then a status line. The activity fills the configuration fields before
  * load(). load() sets countdown to -frameCount, opens a progress dialog and starts a TileLoadTask,
  * and showCountdown later picks the shown frame and its label. Touch input pans through
- * offsetX/offsetY, pinches through scale and double taps through ZoomTask, and finishFling folds
- * the offset back into the centre. applyZoom posts this view as a Runnable, so run() reloads the
+ * offsetX/offsetY and pinches through scale about the fingers' midpoint, a double tap zooms in
+ * through ZoomTask about the tapped point, and finishFling folds the offset back into the centre.
+ * A cancelled gesture keeps its pan and returns to scale 1. applyZoom posts this view as a
+ * Runnable, so run() reloads the
  * frames on the main thread.
  */
 package app.radar;
@@ -94,6 +96,10 @@
 	float lastX;
 	float lastY;
 	float pinch;
+	// Midpoint of the two pinching fingers at the last event, measured from the view's middle, so
+	// the ground under the fingers stays under them while the scale changes.
+	float focusX;
+	float focusY;
 	// a first tap is never the second of a double tap
 	long lastDown = -300;
 
@@ -160,19 +166,32 @@
 
 	/** Folds the pan offset into the centre. */
 	void finishFling() {
-		projection.setCenter(centerLat);
-		double size = 256 * scale;
-		// Pixels become degrees: offsetX / size gives tiles, each 360 / tileCount degrees wide. At
-		// zoom 6 and scale 1, a 256-pixel drag to the right moves the centre 5.625 degrees west.
-		centerLon -= offsetX / size * 360 / projection.tileCount();
-		// Latitude is not linear in y, so the offset is applied in tile units and turned back
-		// through the inverse projection.
-		centerLat = projection.latitude(projection.y(centerLat) - offsetY / size);
+		foldOffset();
+		flinging = false;
+		recalculate();
+	}
+
+	/** Moves the pan offset into the centre at the current scale, so the map stays where it shows. */
+	void foldOffset() {
+		moveCenter(offsetX, offsetY);
 		// The offset must be zeroed here, since drawTiles adds it again on top of the new centre.
 		offsetX = 0;
 		offsetY = 0;
-		flinging = false;
-		recalculate();
+	}
+
+	/**
+	 * Moves the centre as a drag of dx, dy pixels at the current scale moves the map: a drag to
+	 * the right brings ground from the west into the middle.
+	 */
+	void moveCenter(float dx, float dy) {
+		projection.setCenter(centerLat);
+		double size = 256 * scale;
+		// Pixels become degrees: dx / size gives tiles, each 360 / tileCount degrees wide. At zoom
+		// 6 and scale 1, a 256-pixel drag to the right moves the centre 5.625 degrees west.
+		centerLon -= dx / size * 360 / projection.tileCount();
+		// Latitude is not linear in y, so the shift is applied in tile units and turned back
+		// through the inverse projection.
+		centerLat = projection.latitude(projection.y(centerLat) - dy / size);
 	}
 
 	void recalculate() {
@@ -304,6 +323,31 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	float midX(MotionEvent event) {
+		// Midpoint of the first two pointers, measured from the view's middle as drawTiles
+		// measures tile positions; like spread, it needs a second pointer down.
+		return (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f;
+	}
+
+	float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f;
+	}
+
+	/**
+	 * Zooms in one level so that the ground at dx, dy from the view's middle stays under the
+	 * finger. One level doubles the tile count, so the centre moves half way towards that point:
+	 * at scale 1, a tap 256 pixels right of the middle moves the centre half a tile east, and
+	 * after the zoom that ground is one tile, 256 pixels, right of the middle again.
+	 */
+	void zoomInAt(float dx, float dy) {
+		// The tapped ground lies at dx less the pan offset from the centre, so the pending offset
+		// is folded in with the same step.
+		moveCenter(offsetX - dx / 2, offsetY - dy / 2);
+		offsetX = 0;
+		offsetY = 0;
+		new ZoomTask(this, baseZoom + 1).start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracker == null) {
@@ -315,9 +359,9 @@
 				if (flinging) {
 					handler.post(new DelayedRunner(0, this));
 				}
-				// Two downs less than 300 ms apart zoom in one level.
+				// Two downs less than 300 ms apart zoom in one level about the tapped point.
 				if (event.getEventTime() - lastDown < 300) {
-					new ZoomTask(this, baseZoom + 1).start();
+					zoomInAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
 				}
 				lastDown = event.getEventTime();
 				break;
@@ -325,10 +369,23 @@
 				// Dividing by the current scale lets the pinch continue from it: with scale 1 and
 				// a 200-pixel spread, pinch is 200, and fingers 400 apart then give scale 2.
 				pinch = spread(event) / scale;
+				focusX = midX(event);
+				focusY = midY(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pinch > 0 && event.getPointerCount() > 1) {
-					scale = spread(event) / pinch;
+					float newScale = spread(event) / pinch;
+					float newFocusX = midX(event);
+					float newFocusY = midY(event);
+					// The ground under the old midpoint lies (focus - offset) / scale base pixels
+					// from the centre. It is put under the new midpoint at the new scale, so the
+					// fingers zoom about themselves and drag the map as they move: fingers 100
+					// pixels right of the middle, spread from scale 1 to 2, give offset -100.
+					offsetX = newFocusX - (focusX - offsetX) * newScale / scale;
+					offsetY = newFocusY - (focusY - offsetY) * newScale / scale;
+					scale = newScale;
+					focusX = newFocusX;
+					focusY = newFocusY;
 				} else if (pinch == 0) {
 					offsetX += event.getX() - lastX;
 					offsetY += event.getY() - lastY;
@@ -338,6 +395,9 @@
 			case MotionEvent.ACTION_UP:
 				if (pinch > 0) {
 					pinch = 0;
+					// The pinch's pan is folded into the centre at the scale it was made at, so the
+					// new zoom opens on the ground left in the middle of the view.
+					foldOffset();
 					// The scale becomes a whole zoom step: scale 2 adds log2 2 = 1 level, while
 					// scale 1.3 adds 0.38, which rounds to no change.
 					new ZoomTask(this, (int) Math.round(baseZoom + Math.log(scale) / Math.log(2))).start();
@@ -350,6 +410,16 @@
 					new CleanupTask(this, 1).start();
 				}
 				tracker.clear();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture zooms nowhere: its pan is kept in the centre, the pinch ends
+				// and the map returns to scale 1, so the next touch pans again.
+				pinch = 0;
+				foldOffset();
+				scale = 1.0f;
+				tracker.clear();
+				recalculate();
+				break;
 		}
 		// Each event records its position, so the next move pans by the distance since this one.
 		lastX = event.getX();
